The logger initialize action passes projectKey and serviceZone to the logger exactly as Unity sends them. A key with stray spaces, often pasted from a console, reaches the logger unchanged, and a whitespace-only key passes the required check. Both values should have surrounding whitespace ignored.

Today the action reads projectKey and serviceZone with payload.optString and uses the results unchanged. The only check is TextUtils.isEmpty(projectKey), which is true only for null or a zero-length string. A payload such as {"projectKey":"   "} therefore passes the check, and the logger is initialised with a key of three spaces. A key pasted with a trailing newline or space, such as "abc123 ", is also handed to ToastLoggerConfiguration as is, and any lookup on the service side would then fail. The zone has a similar weakness: " ALPHA" probably does not match any ServiceZone name inside toServiceZone, so it quietly falls back to ServiceZone.REAL.

I want to strip surrounding whitespace from both string fields as they are read. One option is to call trim() inline on each optString result. A small private helper that reads a field and trims it keeps the two reads alike, and it leaves one obvious place to change if more string fields are added to this payload later. I leave the boolean enableCrashReporter as it is, because whitespace does not apply to it. I also keep the error message and result code for a missing key unchanged, so existing handling on the Unity side still matches.

For edge cases: a missing key still yields "" because optString returns "" and trimming "" gives "". A missing zone still goes to the REAL fallback, and a missing key is still rejected. A whitespace-only key now becomes "" and gets the same INVALID_PARAMETER response as a missing one. Inner whitespace is kept, so the change cannot merge two parts of a key. The comments above the reads and above the check describe what counts as missing, and I update both so they stay correct.

For example, {"projectKey":"  abc  ","serviceZone":"REAL"} currently initialises with "  abc  " and will initialise with "abc". {"projectKey":"\t"} currently succeeds and will return success false with "Project key does not exist." A test should pin down both of these cases, plus a zone with padding that now resolves the same way as the unpadded name.

@@ -43,14 +43,14 @@
                     .build();
         }
 
-        // optString returns "" for a missing key and optBoolean returns false. A missing zone
-        // therefore goes to the fallback below, and a missing flag leaves the crash reporter
-        // disabled.
-        String projectKey = payload.optString("projectKey");
-        String serviceZone = payload.optString("serviceZone");
+        // The string fields are read with surrounding whitespace removed; a missing key still
+        // reads as "" and optBoolean returns false. A missing zone therefore goes to the fallback
+        // below, and a missing flag leaves the crash reporter disabled.
+        String projectKey = optTrimmedString(payload, "projectKey");
+        String serviceZone = optTrimmedString(payload, "serviceZone");
         boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
 
-        // Only the project key is required. An empty string counts as missing.
+        // Only the project key is required. An empty or whitespace-only string counts as missing.
         if (TextUtils.isEmpty(projectKey)) {
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
@@ -81,4 +81,13 @@
                         .build()
         );
     }
+
+    /**
+     * Reads an optional string from the payload with surrounding whitespace removed.
+     * Returns "" for a missing key, like {@link JSONObject#optString(String)}.
+     */
+    @NonNull
+    private static String optTrimmedString(@NonNull JSONObject payload, @NonNull String key) {
+        return payload.optString(key).trim();
+    }
 }
